The footer under the workboard notification list picks its layout only from how many notifications are loaded so far. If the first page brings five or fewer and further pages exist, or the next page fails to load, the footer treats that short list as complete and shows a plain gap, so the user has no "more" link there to the remaining notifications.

Show the link whenever at least one notification is held and the list is known to continue, including while the next page is loading. Complete short lists, empty lists, and short lists during or after an unsuccessful refresh should keep today's footer.

The footer reads `notifications.itemCount` and branches on that number alone. A count in `1..5` gives a 10dp `Spacer`, a count above five gives the centered "more" link, and zero gives neither. The count says how many items the paging list holds at this moment, not how many notifications exist. For a paged source those two numbers only agree once the last page has been loaded, and the present branches never ask whether that has happened.

The gap shows up when a short first page is not the last page. Suppose the source returns 4 notifications and a key for a next page, and the request for that page then fails. `itemCount` stays at 4, the first branch matches, and the footer is a 10dp gap. The footer therefore looks the same as it does for a user who really has only 4 notifications. The link that forwards `ClickShowAllNotification` is missing in exactly the case where the items on the workboard are not the whole list.

The paging library already carries the missing fact. `LazyPagingItems.loadState` exposes an `append` state, and its `endOfPaginationReached` is true only when there is nothing further to load. It is false while an append is running and after an append has failed, which are both cases where the held items are not known to be everything. So for one to five items I can ask whether the end has been reached, and keep the gap only if it has.

The `append` state cannot be trusted on its own, though. When a refresh starts, paging resets `append` to a state that has not reached its end, while the items of the previous load can still be on screen. With 3 notifications that were complete a moment ago, a check on `append` alone would make the link flash on every refresh. I therefore require `refresh` to be `LoadState.NotLoading` first. A refresh that is running or has failed leaves the footer to the count, as it is today.

Lowering the threshold of five would be simpler, but it would be wrong, because it would offer the link to users whose short list is complete. Showing the link only after an append error is narrower than the need, since a short page with more behind it is incomplete before any error occurs. It would also make the footer switch between layouts as the append moves from idle to loading to failed. Testing `endOfPaginationReached` covers all of those states with one condition.

With the new condition, 4 items, a finished refresh and a failed append skip the gap and reach the `itemCount > 0` branch, which shows the link. For 3 items whose `append` has reached its end, the first branch still matches and the 10dp gap stays. A count of 6 fails the `1..5` test whatever the load state is, so it gets the link as before. A count of 0 matches neither branch, so an empty list gains no link even if its load has failed.

One transition will be visible. If 5 items are held and the next page turns out to be empty, the link is there while that page loads and gives way to the gap once the end is known. I accept that, because until then the list does continue as far as the client can tell. If the next page brings more items, the count passes five and the link simply stays in place. `loadState` is snapshot state, so reading it during composition recomposes the footer when a load finishes, even if the count has not changed.

The constructor and `LazyItemScope.invoke` keep their signatures, so the list content that builds `MoreNotificationsItem(notifications, actions)` and calls `invoke()` needs no change. The load state check goes into a private function, which leaves the branch conditions short and gives the refresh rule one place to be explained. The file header and the comment above the count both describe a choice made by count alone, so both have to be reworded. One thing still to check is any preview that feeds the footer static paging data without explicit load states, because its footer for one to five items depends on the states that the library version in use reports.

Tests should pin down the pairing of count and load state. The key cases are 4 items with a failed append and 4 items with an append in progress, which both show the link, and 4 items with the end reached, which shows the gap. The same 4 items with a refresh running or failed should also show the gap. Counts of 0 and 6 with an unfinished append guard the two outer cases, and 5 items with the end reached guards the existing boundary.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer that follows the workboard notification list, chosen by how many
- * notifications the paging items currently hold. With none it adds only the trailing spacer. With
- * one to five it adds a 10dp gap before that spacer. With more than five it shows a centered,
- * tappable "more" label with an arrow, which forwards ClickShowAllNotification through the actions
- * callback.
+ * notifications the paging items currently hold and by whether further pages are known to follow.
+ * With none it adds only the trailing spacer. With one to five it adds a 10dp gap before that
+ * spacer, as long as the list is not known to continue. With more than five, or with fewer when
+ * there are further pages, it shows a centered, tappable "more" label with an arrow, which
+ * forwards ClickShowAllNotification through the actions callback.
  */
 package com.jalroro.kakaowork.ui.main.workboard
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.jalroro.kakaowork.R
@@ -36,6 +38,9 @@
 /**
  * Holds the paging items and the action callback. The composable body lives in the
  * LazyItemScope.invoke operator, so it can only be called from inside a lazy list item.
+ *
+ * The item count only covers what has been loaded so far, so a short list is checked against the
+ * load state of the paging items before it is treated as complete.
  */
 class MoreNotificationsItem(
     private val notifications: LazyPagingItems<NotificationDto>,
@@ -44,11 +49,13 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         // The count is read once so both branches test the same value. For example, 3 items add a
-        // 10dp gap, 6 items show the link, and 0 items add neither.
+        // 10dp gap if they are the whole list and show the link if more pages follow, 6 items
+        // always show the link, and 0 items add neither.
         val itemCount = notifications.itemCount
-        if (itemCount in 1..5) {
+        val isCompleteShortList = itemCount in 1..5 && !hasFurtherPages()
+        if (isCompleteShortList) {
             Spacer(modifier = Modifier.height(10.dp))
-        } else if (itemCount > 5) {
+        } else if (itemCount > 0) {
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 10.dp), contentAlignment = Alignment.Center) {
@@ -85,4 +92,19 @@
         // gap.
         Spacer8dp()
     }
+
+    /**
+     * Tells whether notifications are known to exist beyond the ones currently held. This is also
+     * true while the next page is loading and after it has failed to load, because the end of the
+     * list has not been reached in either case.
+     */
+    private fun hasFurtherPages(): Boolean {
+        val loadState = notifications.loadState
+        // During a refresh, and after a failed one, the held items can still be those of the
+        // previous load. The append state does not describe them then, so only the count decides.
+        if (loadState.refresh !is LoadState.NotLoading) {
+            return false
+        }
+        return !loadState.append.endOfPaginationReached
+    }
 }
